When the same entry appears more than once in the visited list, reporting it breaks. The lookup finds its first occurrence, which may come before the current position. Then the stops slice is wrong or the call throws. A revisited entry should close the slice at its next occurrence from the current position.

In the kind 2 branch the entry is located with visited.indexOf(entry), which always returns the first occurrence in the whole list. The slice reported to the listener is visited.subList(current.a, index + 1), and current.a then moves to index + 1. Once current has moved past an earlier copy of an entry, a second appearance of that entry resolves to the old position. The existing comment already says subList throws when current.a is greater than index + 1. So any entry that shows up twice, as a revisited destination would, cannot be reported correctly after its first copy has been passed.

Take visited [A, B, A, C] with current at 2 and entry A. Today indexOf gives 0, and subList(2, 1) throws IllegalArgumentException. With the search starting at current.a, index is 2. The listener gets the slice [A] from positions 2 to 2, and current becomes 3. For an entry whose only occurrence lies at or after current, such as C at 3 with current 1, both versions find index 3, report entries 1 to 3 and set current to 4.

I could keep indexOf and run it on a subList view starting at current.a, then add the offset back. But that view throws when current.a is past the end, and the offset arithmetic is easy to get wrong. A plain loop from current.a up to visited.size() is clearer. It uses Objects.equals(entry, element), which matches the equality indexOf applies, including a null entry. That needs a java.util.Objects import. Reading current has to move above the search, since the search now depends on it.

On edge cases, I start the loop at Math.max(0, current.a). A negative position then behaves as before when the entry is missing: it reports Yb.u_2.a without touching current. One behaviour changes, and callers would notice it. An entry that occurs only before current used to throw from subList, or report an empty slice when it sat at current.a - 1, and now it counts as not found and reports Yb.u_2.a. The comments about the not-found case and the old throwing case have to be updated to match. A test should pin down three cases: the repeated entry in [A, B, A, C] at current 2, the unchanged C case, and an entry found only before current.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PopupLambda extends nc.l_2 implements mc.k {
     public final int kind;
@@ -86,17 +87,25 @@
                 j2.k entry = (j2.k) p;
                 ((nc.r_2) this.state).a = true;
                 ArrayList visited = (ArrayList) this.holder;
-                int index = visited.indexOf(entry);
+                nc.u_2 current = (nc.u_2) this.layoutRef;
+                // The search starts at current.a, so an entry visited more than once closes the
+                // slice at its next occurrence rather than at one already reported.
+                int index = -1;
+                for (int i = Math.max(0, current.a); i < visited.size(); i++) {
+                    if (Objects.equals(entry, visited.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
                 List stops;
-                // An entry that is not found reports Yb.u_2.a and leaves current unchanged.
+                // An entry that is not found from current.a on reports Yb.u_2.a and leaves
+                // current unchanged.
                 if (index == -1) {
                     stops = Yb.u_2.a;
                 } else {
-                    nc.u_2 current = (nc.u_2) this.layoutRef;
                     // Reports entries from current.a through this entry as a subList view of
                     // visited, then moves current past it. For example, current 1 and index 3
-                    // report entries 1 to 3 and set current to 4. If current.a is greater than
-                    // index + 1, subList throws.
+                    // report entries 1 to 3 and set current to 4.
                     stops = visited.subList(current.a, index + 1);
                     current.a = index + 1;
                 }
